An exit in progress on our custom dialogs is easily broken. Dismissing twice cuts the exit animation short, showing the dialog again mid-exit can still end with it closing, and an exit Animator never closes the window unless the subclass does so. Dismissing a dialog without content leaves its window open. An exit should play once, always end in a closed window, and give way when the dialog is shown again. Without content, while hidden, or without any exit animation, the dialog should close immediately with the usual cleanup and logged failures. Subclasses that close the window themselves must keep working.

The trouble sits in how dismiss, startExitAnimation and show share an exit that nobody keeps track of. The first two touch the exit objects, but none of the three can tell whether an exit is currently running. The code infers what it can from exitAnimation being null or not, and that only says whether an object was created, not whether it is playing.

Repeated dismissal shows this best. dismiss cancels whatever animation the content view carries, which is meant for the enter animation. On a second call, though, the view is carrying the exit animation. Cancelling a started Animation makes Android report its end, and the current end listener answers by posting dismissRunnable. startExitAnimation then starts the same animation again, but the posted runnable closes the window almost at once.

Take an exit animation of 300 ms, passed through endingWithListener, with dismiss called at 0 ms and again at 100 ms. Under the present lines the window goes away just after 100 ms, with the animation a third done. What I want is that the second call leaves the motion alone and the window closes just after 300 ms, when the animation really ends.

The Animator branch has a different gap. It calls start and stops there, and its own comment says the exit Animator has to close the window when it ends. So a subclass that returns a plain Animator with no listener gets a nice slide-out and a window that stays open. The Animation branch at least has animationEndListener as a common closing route, and the Animator deserves an equivalent one installed by the base class.

Showing during an exit is the mirror image. show calls super.show, emits ON_START, registers the dialog and starts the enter animation, but never stops the exit. With a 300 ms exit Animator whose own listener runs dismissRunnable, a show at 100 ms is followed by the window closing at 300 ms, even though the caller has just asked for it to be open. A runnable that has already been posted has the same effect.

The remaining holes are small. startExitAnimation returns straight away when contentView is null, so dismiss removes the dialog from DialogManager and emits ON_DESTROY while the window remains. When neither kind of animation exists, it calls super.dismiss directly, which skips the DebugHelper cleanup and the exception logging that dismissRunnable provides. Both cases should go through dismissRunnable like every other close.

I settle on one private flag, exiting, which is set just before an exit starts and cleared when the window closes or the exit is abandoned. Asking the objects instead, through the view's current animation or the Animator's started state, is tempting, but it misses the moment when the motion has ended and the close is only posted. A call landing in that gap would start a second exit. The flag covers it because only dismissRunnable or a cancellation clears it.

dismissRunnable clears the flag before it tries to close, so a failure there does not leave the dialog believing it is still on its way out. It also means any caller running that runnable directly ends the exit properly. I place the flag's declaration above the runnable, so its initializer refers to a property that is already declared.

Both closing routes then meet in closeAfterExit, which posts dismissRunnable only while exiting is true. For an Animator I attach the listener only when it is created, because the object is kept and reused for later exits and would otherwise collect a listener each time. A subclass whose Animator already runs dismissRunnable at its end still works: its listener was registered first, so the flag is already false when mine fires and nothing more is posted. If it posts the runnable instead, a second run finds a window that is already closed.

The Animation contract stays as it is: the animation still has to go through endingWithListener. I consider setting the listener from the base class, but Animation holds a single listener and offers no way to read it, so doing that would silently replace one a subclass had set. The comment keeps stating the requirement.

For showing again, cancelExit clears the flag first, because cancelling reports an end and that end must not post a close. It then clears the view's animation, cancels the Animator and removes any pending dismissRunnable. I call it before super.show on purpose. A subclass listener that runs dismissRunnable on cancellation closes the window at that point, and super.show opens it again. In the other order, the cancellation would close the dialog just after it was shown. Such a subclass may see a dismiss notification in between, which I accept. forceDismiss uses the same helper, so it no longer leaves a posted second close behind that could catch a later show.

I also treat a dialog that is not showing as having nothing to animate. A hidden dialog has a gone decor view, so a view animation on it is never drawn and never ends, and with the new flag a waiting exit would also swallow later dismiss calls. Closing at once is the honest result. Dismissing a dialog that has already closed likewise goes straight through dismissRunnable, where super.dismiss does nothing for a window that is not up.

I leave some things deliberately alone. dismiss still removes the dialog from DialogManager and emits ON_DESTROY on every call, including a repeated one, since startExitAnimation is public and may have begun the exit without either step. forceDismiss still returns early without content, as it does today. An exit Animation is still preferred over an Animator, and setting content from outside before showing, as DialogPresenter does through its public dialog field, goes through none of these lines.

A test should pin the timing and the state rather than the internals. Two dismiss calls during one exit should create one exit animation and close the window only once it ends. An Animator with no listener of its own should close the window, and one that runs dismissRunnable itself should do so without an error. A show midway should leave the window open after the old exit would have finished, for both kinds of animation, and a later dismiss should still play a full exit. Finally, dismissing with no content view or after hide should leave no window at all.

@@ -10,6 +10,7 @@
 package com.lorvodex.alpha.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -74,12 +75,16 @@
     var animationEndListener: ((animation: Animation) -> Unit)? = null
         private set
 
-    /**
-     * Closes the window through AppCompatDialog.dismiss, bypassing the animated override below. It
-     * then unregisters from DebugHelper and clears exitAnimation so the next exit creates a fresh
-     * one. Any exception is logged rather than thrown.
+    /** True from the start of an exit until the window closes or the exit is abandoned. */
+    private var exiting = false
+
+    /**
+     * Closes the window through AppCompatDialog.dismiss, bypassing the animated override below, and
+     * ends any exit in progress. It then unregisters from DebugHelper and clears exitAnimation so
+     * the next exit creates a fresh one. Any exception is logged rather than thrown.
      */
     val dismissRunnable: Runnable = Runnable {
+        exiting = false
         try {
             super.dismiss()
             DebugHelper.getInstance()?.unregister(this)
@@ -105,34 +110,73 @@
     abstract fun createEnterAnimation(): Animation?
     abstract fun createExitAnimation(): Animation?
 
+    /**
+     * Plays the exit once and closes the window when it ends. A call made while an exit is already
+     * running leaves that exit alone.
+     */
     fun startExitAnimation() {
-        contentView ?: return
-        // A view with zero height has nothing visible to animate, so the window closes right away.
-        if (contentView!!.height == 0) {
+        if (exiting) return
+        val view = contentView
+        // Without a content view, while hidden or at zero height there is nothing visible to
+        // animate, so the window closes right away.
+        if (view == null || !isShowing || view.height == 0) {
             dismissRunnable.run()
             return
         }
-        // An existing animation is cancelled and reused instead of being created again. A view
-        // Animation takes priority over an Animator.
-        exitAnimation = if (exitAnimation == null) createExitAnimation() else exitAnimation?.apply { this.cancel() }
-        exitAnimation?.let {
-            // animationEndListener is invoked only by the listener that endingWithListener
-            // installs. createExitAnimation therefore has to return an animation passed through
-            // it, or this path never closes the window. The dismissal is posted rather than run
-            // inside the end callback.
-            animationEndListener = { contentView?.post(dismissRunnable) }
-            contentView?.startAnimation(exitAnimation)
-            return
-        }
-        // This branch starts the Animator but closes nothing itself, so the exit Animator has to
-        // close the window when it ends, for example by running dismissRunnable. With neither kind
-        // of animation, the window closes immediately.
-        exitAnimator = if (exitAnimator == null) createExitAnimator() else exitAnimator?.apply { this.cancel() }
-        if (exitAnimator != null) {
-            exitAnimator?.start()
-        } else {
-            super.dismiss()
-        }
+        // A view Animation takes priority over an Animator. With neither, the window closes
+        // immediately.
+        if (!playExitAnimation(view) && !playExitAnimator()) {
+            dismissRunnable.run()
+        }
+    }
+
+    /**
+     * animationEndListener is invoked only by the listener that endingWithListener installs.
+     * createExitAnimation therefore has to return an animation passed through it, or this path
+     * never closes the window.
+     */
+    private fun playExitAnimation(view: View): Boolean {
+        val animation = exitAnimation?.apply { this.cancel() } ?: createExitAnimation() ?: return false
+        exitAnimation = animation
+        animationEndListener = { closeAfterExit() }
+        exiting = true
+        view.startAnimation(animation)
+        return true
+    }
+
+    /**
+     * The closing listener is added only on creation, because the Animator is reused by later
+     * exits. An Animator that runs dismissRunnable itself has already ended the exit by then.
+     */
+    private fun playExitAnimator(): Boolean {
+        val animator = exitAnimator?.apply { this.cancel() } ?: createExitAnimator()?.apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    closeAfterExit()
+                }
+            })
+        } ?: return false
+        exitAnimator = animator
+        exiting = true
+        animator.start()
+        return true
+    }
+
+    /** The dismissal is posted rather than run inside the end callback. */
+    private fun closeAfterExit() {
+        if (exiting) {
+            contentView?.post(dismissRunnable)
+        }
+    }
+
+    /** Abandons a running exit, including a dismissal that is already posted. */
+    private fun cancelExit() {
+        if (!exiting) return
+        // Cleared first, because cancelling reports an end that must not close the window.
+        exiting = false
+        contentView?.clearAnimation()
+        exitAnimator?.cancel()
+        contentView?.removeCallbacks(dismissRunnable)
     }
 
     fun startEnterAnimation() {
@@ -156,8 +200,7 @@
      */
     fun forceDismiss() {
         contentView ?: return
-        exitAnimation?.cancel()
-        exitAnimator?.cancel()
+        cancelExit()
         exitAnimator = null
         exitAnimation = null
         dismissRunnable.run()
@@ -225,15 +268,14 @@
     }
 
     /**
-     * Cancels any running view animation, such as the enter one, before the exit starts.
+     * Cancels any running view animation, such as the enter one, before the exit starts. An exit
+     * that is already running is left to finish, so a repeated call does not cut it short.
      * DialogManager removal and ON_DESTROY happen at once, while the window stays open until the
      * exit finishes.
      */
     override fun dismiss() {
-        contentView?.apply {
-            if (animation != null) {
-                animation.cancel()
-            }
+        if (!exiting) {
+            contentView?.animation?.cancel()
         }
         startExitAnimation()
         DialogManager.INSTANCE.removeDialog(this)
@@ -321,9 +363,12 @@
 
     /**
      * Dialog.show runs onCreate on the first show and then onStart, so subscribers see ON_RESUME
-     * before this ON_START. The enter animation starts only after the dialog is registered.
+     * before this ON_START. The enter animation starts only after the dialog is registered. A
+     * running exit is abandoned before super.show, so that an exit Animator which closes the window
+     * when cancelled does so before the window is opened again.
      */
     override fun show() {
+        cancelExit()
         super.show()
         lifecycleSubject.onNext(LifecycleProvider.LifecycleEvent.ON_START)
         DialogManager.INSTANCE.addDialog(this)
